The start command always begins at the manifest's launcher activity, so the only way to look at a screen deeper in the app is to click through the whole chain from the start. I'd like to name the activity to start from on the command line, and still fall back to the launcher when none is given. That makes it quick to check one screen against the server stand-in.

Today `start()` builds its first intent from `getLaunchIntentForPackage(app.getPackageName())`. It then runs the loop that builds each activity, idles the main looper for up to 3000 ms, and follows any activity the screen starts while finishing. The entry point is fixed. Any screen the launcher does not open on its own can never be the one whose texts get printed. The loop itself takes any intent with a component, so what is missing is a way to choose the first intent.

A system property fits best. The class comment already presents this as a command run with `mvn -q test -Dtest=StartApp`, and another `-D` next to it is the natural way for a user to pass a choice. Surefire hands command-line user properties to the test JVM, so `System.getProperty("start")` sees it. A separate test method per screen would also work, but it would copy the loop and printing. A property keeps one path through the code.

When the property is set, I build the intent with `new Intent().setClassName(app, name)`. The component then carries the class name that the loop already passes to `Class.forName` and prints in its "start:" line. Names in the manifest are often written relative to the package with a leading dot, so a value beginning with "." gets `app.getPackageName()` put in front. Any other value is used as a fully qualified class name. A missing or empty property keeps the launcher path exactly as it is, so the plain README command behaves as before. An unknown class name still fails the same way the loop already fails, with `Class.forName` throwing `ClassNotFoundException` out of the test, which is clear enough for a manual tool. The following of finishing screens stays unchanged. If the chosen screen forwards elsewhere and closes, the run follows it like any other screen. The class comment has to mention the new option, because it documents how the command is used.

Some examples. With no property, the first printed line is "start: " plus the launcher class, as today. With `-Dstart=.SomeScreen`, the first line becomes "start: " followed by the package name and ".SomeScreen", and that activity is built with the intent. With `-Dstart=` given empty, the launcher is used, because I treat an empty value like a missing one. That way a shell variable left blank does not produce an intent for a class with no name.

What a check of this should cover: without the property the output is unchanged. With a dotted name the component class name is the package name plus that name. With a fully qualified name it is taken as written.

@@ -19,14 +19,23 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the manifest's launcher activity
  * with the real BTSApplication against the server stand-in, follows the screens it opens, and
- * prints what the last one shows.
+ * prints what the last one shows. Another screen can be started instead of the launcher with
+ * -Dstart=ClassName; a name with a leading dot is taken as relative to the app's package, as in the
+ * manifest (mvn -q test -Dtest=StartApp -Dstart=.SomeActivity).
  */
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
         BTSApplication app = (BTSApplication) RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String start = System.getProperty("start");
+        Intent intent;
+        if (start == null || start.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // a name with a leading dot is relative to the app's package, as in the manifest
+            intent = new Intent().setClassName(app, start.startsWith(".") ? app.getPackageName() + start : start);
+        }
         Activity screen = null;
         while (intent != null) {
             System.out.println("start: " + intent.getComponent().getClassName());
